A background worker can only be stopped by cutting it off. Terminating it interrupts the task in progress and leaves everything still queued unprocessed, although the documentation speaks of finishing current work. We want an orderly way to end a worker: it does the work it was given, or completes its current round if it repeats its tasks, and then ends by itself. The caller sets a time limit and learns whether the work got done. Also, callers waiting for a worker to become idle must not hang forever once that worker has ended. Existing termination keeps cutting work short.

The only way to end a worker today is `terminate`, and it is abrupt. It sets the terminate mark, wakes the thread, and interrupts it when the call comes from another thread. The main loop runs on `while (!terminate)` and the walk over the queue checks the same mark before each task, so nothing after the current task is touched. The Javadoc says the worker leaves the pool "after finishing all current work", which promises more than the code does.

Take a worker whose queue holds A, B and C and which is busy with A. Another thread calls `terminate(true)`. A gets an interrupt, the walk stops at its next check, and B and C stay in the queue for good. The caller cannot tell that from a clean stop, because the method returns nothing. For a timer that is acceptable. For a worker that is handed requests it means silently lost work.

The same example shows a second problem in `waitForIdle`. It loops on `while (!idle)`, and in this case nothing sets `idle` again, because the thread never returns to the waiting part of its loop. The notification sent by `terminate` wakes the waiter once, the condition still holds, and it goes back to sleep. Whoever waits for that worker waits forever. Any orderly way to end a worker has to settle this too, since waiting for work to be done and ending a worker naturally meet.

I do not want to change what `terminate` means. `WorkerMgr` calls `worker.terminate()`, and a shutdown that suddenly ran through whole queues could take arbitrarily long. So the orderly end becomes a separate public method, `terminateWhenDone(long)`, with its own mark, `finishing`. The terminate mark goes on meaning "stop as soon as you can", which is also what subclasses polling `getTerminateMark` rely on. During an orderly end that mark stays unset, so a long task is not tempted to give up early.

A caller could try to combine `waitForIdle` and `terminate` instead. That leaves a gap between the two calls in which a new task can arrive and be dropped, it offers no time limit, and it does not suit a worker that repeats its tasks, since such a worker never runs empty. Deciding inside the run loop, under the worker's own lock, closes the gap: the queue is found empty and the decision to end is taken in one step, and a task that arrives before that is still processed.

For an ordinary worker the rule is therefore simple: with `finishing` set, the idle wait is skipped, and an empty queue ends the loop. A task may still queue follow-up work for its own worker, and that work is done as well. With A, B and C queued and `terminateWhenDone(5000)` called during A, all three run, the thread ends, and the call returns true if that fits in the 5000 ms. If B is still running when the limit passes, the worker is terminated the old way, B is interrupted, C is not started, and the result is false.

A worker that keeps its tasks needs a different end, because its queue is never empty once it has a task. The natural unit there is the round: it completes the one it is in and stops. If it is pausing, the round is already complete, so it ends without starting another. I accept that a task added during that pause is not run. Starting an extra round at shutdown just for it would fire all the repeated tasks once more, which seems worse, and the Javadoc says so.

That makes the pause matter. It is a plain `sleep(pause)`, and only an interrupt can shorten it. Interrupting for an orderly end is out of the question, because I cannot know from outside whether the thread is sleeping or in the middle of a task. So the pause becomes a timed wait on the worker's monitor, which the notification can end safely. Both marks are checked under the lock before waiting, so a request that arrives just before the pause is not slept through either.

Waiting on the monitor has a side effect to guard against: `addTask` also notifies, and a new task must not shorten the pause. With a pause of 60000 ms and a task added after 20000 ms, the present sleep runs its full time. The new wait wakes at 20000, works out that about 40000 ms remain, and waits again. I use `System.nanoTime()` for that, so a change of the system clock does not stretch or shrink it. An interrupt still ends the pause early and is logged, and a pause of zero still means none.

Once a worker can end itself, two threads may try to end it at the same moment. Today the check for an earlier call stands outside the synchronized block, so both could pass it. Then the worker could be stuck unregistering while somebody joins it with the manager locked. Moving the check inside the block makes exactly one of them win, and the loser returns at once. The cost is that a repeated `terminate` briefly takes the lock.

When the loop ends in an orderly way, the worker records that in `finished` and calls `terminate(false)` on itself. From its own thread this neither interrupts nor joins. It sets the mark and unregisters from the manager, so the bookkeeping is done even if the caller was interrupted while waiting or the worker asked for its own end. One thing still has to be checked: `unregisterWorker` is probably synchronized like `registerWorker`, so nobody should call the new method without a limit while holding the manager's lock.

For `waitForIdle` I add a second way out: the worker has ended. A dying `Thread` calls `notifyAll` on itself, which is what `join` is built on, so waiters wake without further signalling, and `getState()` then reports TERMINATED. A worker that is terminated before it was ever started counts as ended too, since it will not process anything. One that simply has not been started yet is waited for as before. Callers must know that the return no longer proves an empty queue, so the Javadoc says it.

Some edges are deliberate. A task that throws an exception counts as done, as that is logged and the walk goes on. A limit of 0 waits without end, in line with `join`. Calling from the worker's own thread cannot wait, so it returns false right away and the worker ends later. A worker that was never started returns false, because no queued work was done. The worker leaves its pool when the request is made, through the same step that `terminate` uses, so the pool is not told about its idleness in the meantime. The marks are volatile, since they are read outside the lock.

Tests should pin down the difference between the two ends: three queued tasks all run under `terminateWhenDone`, while `terminate` during the first leaves the others. A task blocking beyond the limit should give false and see an interrupt. A repeating worker in a long pause should end promptly without another round, and adding a task should not cut a pause short. Finally, a thread in `waitForIdle` should return after `terminate` leaves tasks behind, with a generous timeout so that a hang fails the test.

@@ -41,7 +41,18 @@
     /**
      * Mark this worker to terminate
      */
-    private boolean terminate;
+    private volatile boolean terminate;
+
+    /**
+     * Mark this worker to end by itself as soon as the work it was given is done. Unlike the terminate mark, this does
+     * not cut the current work short.
+     */
+    private volatile boolean finishing;
+
+    /**
+     * Set once this worker has ended by itself after doing its work
+     */
+    private volatile boolean finished;
 
     /**
      * Constructor
@@ -57,6 +68,8 @@
         idle = true;
         keepTasks = false;
         terminate = false;
+        finishing = false;
+        finished = false;
         // The constructor registers "this" with WorkerMgr before subclass constructors have run.
         pause = 0;
 
@@ -92,7 +105,9 @@
 
 
     /**
-     * Adds a new task to this worker.
+     * Adds a new task to this worker. A worker that is about to end after {@link #terminateWhenDone(long)} still
+     * processes tasks added before its queue has run empty. Once the worker has ended, added tasks are not processed
+     * any more.
      *
      * @param object A task object of datatype unknown.
      */
@@ -131,6 +146,8 @@
      * Wait until the thread is idle again. When this worker was woken up, it returns. To check
      * whether other tasks were assigned to this worker in the meantime, the method
      * {#link Worker#isIdle()} must be used.
+     * The wait is also over when this worker has ended, even if there are tasks left in its queue that will never be
+     * processed.
      *
      * @throws InterruptedException if the current thread has been interrupted while waiting for idle
      */
@@ -138,8 +155,9 @@
         throws InterruptedException
     {
         // The loop guards against spurious wakeups; idle is set by the run loop once the queue is
-        // empty.
-        while (!idle) {
+        // empty. A dying thread notifies everybody waiting on it, so the end of this worker is
+        // noticed here as well.
+        while (!idle && !hasEnded()) {
             wait();
         }
     }
@@ -169,22 +187,22 @@
 
 
     /**
-     * Implementation of the runnable interface. Finish when the terminate flag is set. Mark this worker as idle before
-     * entering wait state.
+     * Implementation of the runnable interface. Finish when the terminate flag is set, or when the work is done after
+     * an orderly end was requested. Mark this worker as idle before entering wait state.
      */
     @Override
     public void run()
     {
         ORMMgr ormMgr = NamingMgr.getManager(ORMMgr.class);
 
-        // Worker loop executed until terminate mark is set!
+        // Worker loop executed until terminate mark is set, or left once a finishing worker is done!
         while (!terminate) {
             // no work in queue: go to idle state!
             synchronized (this) {
                 // Before each wait, idle is set, the pool is told, and waitForIdle callers are
                 // woken. An interrupt is only logged and the condition re-checked, so only
-                // terminate or new tasks end the wait.
-                while ((isEmpty() && (!terminate))) {
+                // new tasks or a request to end this worker end the wait.
+                while (isEmpty() && (!terminate) && (!finishing)) {
                     // ..wait for new jobs
                     idle = true;
                     // inform queue that worker is idle again...
@@ -199,11 +217,17 @@
                         Logger.debug(this, ie.getMessage(), ie);
                     }
                 }
+                // Decided under the lock: a task added before this point is still processed.
+                if (isEmpty() && finishing) {
+                    idle = true;
+                    break;
+                }
             }
             // end of sync
             // process the task elements remaining
 
-            // Walk through list of available tasks
+            // Walk through list of available tasks. Only the terminate mark cuts this short, a
+            // finishing worker goes on to the end of the list.
             for (int i = 0; (i < tasks.size()) && (!terminate); i++) {
                 try {
                     // MDC is cleared before and after each task, and ORM resources are closed even
@@ -228,46 +252,69 @@
             }
 
             // Possibly give this worker some time to reflect...
-            if ((pause > 0) && (!terminate)) {
-                try {
-                    // An interrupt from terminate ends the sleep early, and the loop condition
-                    // then exits.
-                    sleep(pause);
-                }
-                catch (InterruptedException ex) {
-                    Logger.debug(this, ex.getMessage(), ex);
-                }
-            }
+            pauseAfterRound();
+
+            // A worker that keeps its tasks never runs empty, so it ends with the round it is in.
+            if (finishing && keepTasks) {
+                break;
+            }
+        }
+        // The loop was left without the terminate mark: this worker has done its work.
+        if (!terminate) {
+            finished = true;
+            // Set the mark and unregister here, since nobody else may be waiting to do so.
+            terminate(false);
         }
         Logger.debug(this, "worker thread '{}' has been finished!", getName());
     }
 
 
+    /**
+     * Pause this worker after it has processed all tasks. The pause ends early if the worker is to end or is
+     * interrupted, but not if a new task is added.
+     */
+    private synchronized void pauseAfterRound()
+    {
+        long remaining = pause;
+        long end = System.nanoTime() + remaining * 1000000L;
+        try {
+            while ((remaining > 0) && (!terminate) && (!finishing)) {
+                // Unlike sleep, this can be ended by notifyAll, without interrupting a task.
+                wait(remaining);
+                // addTask notifies as well: wait for the rest of the pause, rounded up to full ms.
+                remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+        catch (InterruptedException ex) {
+            Logger.debug(this, ex.getMessage(), ex);
+        }
+    }
+
+
     public synchronized void terminate()
     {
         terminate(true);
     }
 
     /**
-     * The signal for this worker to terminate is given. The worker is removed from the worker pool after finishing all
-     * current work. Worker can not be restarted!
+     * The signal for this worker to terminate is given. The worker is removed from the worker pool and its current
+     * task is interrupted. Tasks still waiting in the queue are not processed any more, use
+     * {@link #terminateWhenDone(long)} to have them finished first. Worker can not be restarted!
      *
      * @param wait whether to wait for this thread to die
      */
     public void terminate(boolean wait)
     {
-        // Avoid multiple calls with same effect
-        if (terminate) {
-            // A second call returns at once; a worker cannot be restarted.
-            return;
-        }
         synchronized (this) {
-            // Remove worker from pool (to prevent false signaling)
-            if (pool != null) {
-                // The worker leaves the pool before the flag is set, so the pool is not told this
-                // worker is idle again.
-                pool.removeWorker(this);
-            }
+            // Avoid multiple calls with same effect. This is checked under the lock, since the
+            // worker may be ending itself at the same moment.
+            if (terminate) {
+                // A second call returns at once; a worker cannot be restarted.
+                return;
+            }
+            // The worker leaves the pool before the flag is set, so the pool is not told this
+            // worker is idle again.
+            leavePool();
             // Mark this worker (the work should be interrupted)
             terminate = true;
             // Wake up this thread to have a clear status
@@ -297,7 +344,66 @@
     }
 
     /**
-     * Returns the terminate mark for this worker instance
+     * Let this worker do the work it was given and end by itself afterwards. The worker leaves its worker pool at once.
+     * It then processes its queue until that is empty. A worker that keeps its tasks completes the round it is in; if
+     * it is pausing, it ends without starting another round. A task that fails with an exception counts as done.
+     * <p>
+     * If the work is not done within the given time, the worker is terminated as by {@link #terminate(boolean)},
+     * without waiting any longer. Worker can not be restarted!
+     *
+     * @param aTimeout how long to wait for the work to be done in "ms", 0 to wait without limit
+     * @return Returns <code>true</code> if the worker has done its work and ended, <code>false</code> if it was
+     *         terminated before, was never started, or if the worker itself is the caller and so can not be waited for.
+     * @throws InterruptedException if the current thread has been interrupted while waiting. The worker still ends
+     *                              once its work is done.
+     */
+    public boolean terminateWhenDone(long aTimeout)
+        throws InterruptedException
+    {
+        synchronized (this) {
+            if (!terminate && !finishing) {
+                leavePool();
+                finishing = true;
+                // Wake up this thread if it is idle or pausing
+                notifyAll();
+            }
+        }
+
+        // A task may end its own worker, but waiting for itself would never return.
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+
+        join(aTimeout);
+        // Has no effect if the worker has ended by itself in time.
+        terminate(false);
+        return finished;
+    }
+
+    /**
+     * Remove this worker from its pool (to prevent false signaling)
+     */
+    private synchronized void leavePool()
+    {
+        if (pool != null) {
+            pool.removeWorker(this);
+            pool = null;
+        }
+    }
+
+    /**
+     * Checks whether this worker will never process a task again.
+     *
+     * @return Returns <code>true</code> if the thread has died, or was terminated before it was started.
+     */
+    private boolean hasEnded()
+    {
+        return (getState() == Thread.State.TERMINATED) || (terminate && !isAlive());
+    }
+
+    /**
+     * Returns the terminate mark for this worker instance. The mark is not set while the worker is still finishing its
+     * work after {@link #terminateWhenDone(long)}.
      *
      * @return 'true' if the terminate mark is set
      */
